Streamed text reaches subscribers as many tiny part deltas, and each one is a separate event even when it continues the same field as the event just before it. A consumer holding a batch of chat events has no shared way to shrink it. We want such a batch to be reducible to fewer events that replay to the same text, with the order of events preserved and the wire format unchanged.

PartDelta is a plain data class: it names a message, a part and a field, and carries a string fragment in delta. It has no behaviour of its own, so nothing here says when two fragments belong together. A consumer that collects events before forwarding or rendering them has to handle every fragment separately, or write its own comparison of the identifying properties. The back end emits these events through a shared flow with an extra buffer capacity of 256, so a long answer probably produces many of them in quick succession.

I want the rule for "same target" to live on PartDelta, because that class owns the identifiers. Two deltas match when sessionID, messageID, partID and field are all equal. Leaving out field would be a real mistake, since text for one field of a part could then end up in another. The batch operation itself fits best as a top-level extension on List<ChatEventDto>, because it works on a sequence and not on a single event. I prefer this to a new batched event type, which would add a serial name that every client must learn. The result contains only existing event types, so a joined delta encodes like any other PartDelta.

Only adjacent deltas may be joined. Take a batch with the fragments "Hel", "lo" and " world" for the field "text" of one part, followed by a QuestionRejected. Today the consumer handles four events. With joinPartDeltas it gets two: one PartDelta whose delta is "Hello world", then the same QuestionRejected. If the QuestionRejected sits between "Hel" and "lo" instead, the run breaks there and all four events become three: "Hel", the rejection, and "lo world". Grouping by target across the whole list would compress more, but it would move text past events that were sent before it, and a subscriber could then see a different state at that point.

The fragments of a run go into a StringBuilder, and the event is copied once at the end of the run. Joining pairs with copy would be shorter, but it would copy the accumulated text again for each fragment, which is wasteful for a long answer. The function returns a new list and leaves the receiver untouched. An empty list gives an empty list, and a delta with no matching neighbour comes out equal to the one that went in. The approach assumes that consumers append each delta to its field, which the name suggests but which still has to be checked on the client side.

A test should pin down the "Hello world" case, the interrupted run, and two neighbouring deltas that differ only in field, which must stay separate. It should also cover an empty list and a batch without any deltas, where the output equals the input. Existing callers are unaffected, since the PartDelta constructor keeps its parameters and nothing is joined unless a consumer asks for it.

@@ -99,7 +99,16 @@
         val partID: String,
         val field: String,
         val delta: String,
-    ) : ChatEventDto()
+    ) : ChatEventDto() {
+        /**
+         * True when [other] carries text for the same field of the same part.
+         */
+        fun hasSameTarget(other: PartDelta): Boolean =
+            sessionID == other.sessionID &&
+                messageID == other.messageID &&
+                partID == other.partID &&
+                field == other.field
+    }
 
     @Serializable
     @SerialName("todo.updated")
@@ -135,3 +144,28 @@
     @SerialName("question.rejected")
     data class QuestionRejected(override val sessionID: String, val requestID: String) : ChatEventDto()
 }
+
+/**
+ * Joins each run of adjacent deltas with the same target into one [ChatEventDto.PartDelta].
+ * Deltas separated by any other event stay separate, so the order of events is preserved.
+ */
+fun List<ChatEventDto>.joinPartDeltas(): List<ChatEventDto> {
+    val joined = mutableListOf<ChatEventDto>()
+    var index = 0
+    while (index < size) {
+        val event = this[index++]
+        if (event !is ChatEventDto.PartDelta) {
+            joined.add(event)
+            continue
+        }
+        val text = StringBuilder(event.delta)
+        while (index < size) {
+            val next = this[index] as? ChatEventDto.PartDelta ?: break
+            if (!event.hasSameTarget(next)) break
+            text.append(next.delta)
+            index++
+        }
+        joined.add(event.copy(delta = text.toString()))
+    }
+    return joined
+}
